The code that sends the header color and alpha to the parent fragment is written out twice, once for app bar scrolling and once for the page becoming visible again. The two copies can drift apart. Keep that logic in one place, with no change in behavior.

Both onAppBarOffsetChanged and notifyVisible end with the same pair of calls: cast parentFragment to HeaderStyleListener and pass it computeHeaderColor(), then repeat the cast and pass it headerAlpha. Only the line wrapping differs. The parent header is shared by all tab pages, so the style applied on return to a page has to match the one applied while scrolling. With two copies, someone who adds a third header property or changes the order in one place can easily miss the other, and the header would then look different after a tab switch than after a scroll.

I move the pair into one private method, applyHeaderStyle, which does the cast once, returns early if the parent is not a HeaderStyleListener, and otherwise sets the color first and the alpha second. Another option is to have notifyVisible call onAppBarOffsetChanged again, but that method needs an AppBarLayout and an offset, and notifyVisible has only the offset, stored in scrollOffset. It would also mix recomputing headerAlpha with publishing it. The clamping therefore stays in the scroll path, and the new method only reads headerAlpha. The firstInvoke check stays in notifyVisible, because it decides when to reapply the style, not how.

For example, when scrolling has left headerAlpha at 255, both paths now call setHeaderColor(computeHeaderColor()) and then setHeaderAlpha(255), and they do the same through applyHeaderStyle. If the parent does not implement HeaderStyleListener, the safe casts give null today and neither setter runs; the early return has the same effect. One small difference is that computeHeaderColor() is still evaluated only when a listener exists, but the cast happens once instead of twice, which no caller can notice.

InfluenceTabFragment and ReturnTabFragment both call initAppBar, and ReturnTabFragment calls super.notifyVisible(isFirst). Neither needs to change, since the new method is private and the existing signatures stay as they are. A test with a recording parent should pin down that a scroll and a later notifyVisible(false) each produce one color call followed by one alpha call with equal values, that notifyVisible(true) produces none from this class, and that a parent without the interface causes no failure.

@@ -36,11 +36,16 @@
             headerAlpha = 255
         }
 
-        (this.parentFragment as? HeaderStyleListener)
-            ?.setHeaderColor(computeHeaderColor())
+        applyHeaderStyle()
+    }
 
-        (this.parentFragment as? HeaderStyleListener)
-            ?.setHeaderAlpha(headerAlpha)
+    /**
+     * Passes the current header color and alpha to the parent fragment, if it listens for them.
+     */
+    private fun applyHeaderStyle() {
+        val listener = this.parentFragment as? HeaderStyleListener ?: return
+        listener.setHeaderColor(computeHeaderColor())
+        listener.setHeaderAlpha(headerAlpha)
     }
 
     /**
@@ -50,9 +55,7 @@
     override fun notifyVisible(firstInvoke: Boolean) {
         super.notifyVisible(firstInvoke)
         if (!firstInvoke) {
-            (this.parentFragment as? HeaderStyleListener)?.setHeaderColor(computeHeaderColor())
-            (this.parentFragment as? HeaderStyleListener)?.setHeaderAlpha(headerAlpha)
-
+            applyHeaderStyle()
         }
     }
 
